When loading the next page of liked shops fails with a parse error, the list quietly pretends it reached the end. The footer is marked fully loaded, the previous page's shops are probably appended a second time, and the paging cursor may already have moved past records that were never shown. The user cannot page any further and gets no sign that anything went wrong.

A failed load-more should leave the list as it was and tell the user briefly that loading failed. Paging should stay open so that the next load-more asks for the same page again.

Today `ShopLoadThread` first calls `dataService.getLikedShops(pageSize, lastId)`. It then walks the returned records backwards, and on the first pass it writes the last record's id straight into `lastId`. After that it builds the comma-separated `cids` and asks `ApiResponseParser.getShopsByUser` for the shop details, which replace `shops`. Both calls sit inside one `try` that catches `JSONException`, prints the stack trace and falls through to sending a message to `refreshHandler`.

`ShopRefreshHandler` does not know whether the thread succeeded. It appends `shops` whenever that list is non-empty and compares `loadedCount` against `pageSize`. It then resets `loadedCount` and calls `setSelection`. Nothing in this path separates "no more data" from "this page broke".

That gap causes three problems. First, if either call throws, `shops` is never reassigned. It still holds the details of the page appended last time, so the handler hands that same list to `shopAdapter.addItems` again, which probably shows those shops twice. Second, `loadedCount` was reset to 0 by the previous handler and the counting loop never ran, so `0 < 8` holds and `setAllLoaded(true)` closes paging for good. Third, if the failure comes from `getShopsByUser`, `lastId` has already been moved to the new page's cursor. A later attempt would skip that page even if paging were reopened.

Here is a concrete case. The first load leaves `lastId` at "120". The user scrolls down, `getLikedShops("8", "120")` returns eight records, and the loop sets `lastId` to, say, "112". Then `getShopsByUser` throws. Under the present lines, the adapter receives the eight old shops again, the footer is marked all loaded, and the cursor sits at "112" with nothing shown for it. Under the new lines, `lastId` stays "120", nothing is appended, paging stays open and a short toast says loading failed. The next load-more asks for the records after "120" again.

I want the thread to report whether it failed. I'll add a `loadMoreFailed` field that the thread sets in the `JSONException` catch and that `onLoadMore` clears on the UI thread before starting each new thread. The thread writes it and the UI thread reads it after a `sendMessage`. The handler hand-off should already order those accesses, but I'll mark the field `volatile` so the intent is plain to readers.

The cursor needs the same care. Inside the loop, the last record's id goes into a local `nextLastId` that starts from the current `lastId`. I copy it into `lastId` only after `getShopsByUser` has returned and `loadedCount` has been counted. A page whose details came back empty still moves the cursor. Otherwise the same empty page would be requested forever. I'll leave the existing "no further liked records" branch alone: it clears `shops`, and a `loadedCount` of 0 correctly marks everything loaded.

In `ShopRefreshHandler`, the failure case returns early. It resets `loadedCount` to 0, calls `listView.setAllLoaded(false)`, shows a short `Toast` and skips both `addItems` and `setSelection`. Skipping `setSelection` matters, because jumping the list to position 1 after a failed page would only disorient the user. The toast needs an `android.widget.Toast` import. The file has no string resources I can rely on, so the message is a short literal in the language of the file's Chinese comments.

I considered showing `tipsLayout` instead. That layout is the empty-state message, used when there are no shops at all or when the first load returns none. Putting it over a list that already has rows would be misleading. I also considered retrying automatically inside the thread. A persistent parse error would then loop, or at best stack up two-second sleeps, while the user waits with no feedback. Leaving the next attempt to the user's next scroll is simpler and fits how `onLoadMore` already works. Whether the list widget fires load-more again once `setAllLoaded(false)` is set probably depends on its scroll handling. Its first-load path uses the same call to keep paging available, so I expect it to work here too.

Some things stay as they are. The first load in `startLoading` and `ShopResultHandler` is untouched, because the first page is resolved by `LoadLikeShopsTask` and its failure handling belongs there. An interrupted `sleep` still logs and goes on to fetch. Exceptions other than `JSONException` behave as before. The comment saying a message is sent whether or not parsing failed is still true, and it now matters more, because that message is what carries the failure to the UI.

The only change a caller or user would notice is on the failure path: no duplicated rows, no premature end of the list, a toast, and the same page fetched on the next attempt. Successful pages take the same path as before, with the same `shops` replacement, the same `loadedCount` comparison and the same `setSelection`. The only difference is that `lastId` moves a few lines later within the same thread. `LikeShopsItemClickListener` holds a reference to the activity, and `TabHostViewPagerActivity` starts it by name. Neither depends on anything that changes here.

A test should stub `dataService` and `ApiResponseParser` so that `getLikedShops` or `getShopsByUser` throws once and then succeeds. It should check that the adapter's item count does not change after the failed round. It should check that `setAllLoaded(false)` is the call made. Most importantly, it should check that the second `getLikedShops` call receives the same cursor as the first. A second case should make `getShopsByUser` return an empty list and confirm that the cursor still advances. A third should run the normal end of data, where `getLikedShops` returns nothing, and confirm the list is still marked all loaded with no toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solmeria.base.ActivityStackControlUtil;
 import com.solmeria.base.BaseActivity;
@@ -46,6 +47,12 @@
     ShopRefreshHandler refreshHandler;
     ShopLoadThread loadThread;
     private String lastId = "0";
+
+    /**
+     * Set by ShopLoadThread when a load-more page could not be fetched or parsed. The refresh
+     * handler then appends nothing and keeps paging open instead of marking the list fully loaded.
+     */
+    volatile boolean loadMoreFailed = false;
 
     /**
      * Eight rows per page; the handlers compare loadedCount against this to decide whether more
@@ -168,6 +175,8 @@
 
     @Override
     public void onLoadMore() {
+        // Each attempt starts clean; only this attempt's own failure may keep the list open.
+        loadMoreFailed = false;
         loadThread = new ShopLoadThread();
         // Created before the thread starts, because run ends by posting to refreshHandler;
         // building it here binds it to the main thread.
@@ -206,6 +215,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (loadMoreFailed) {
+                // The page was not read, so shops still holds the previous page and must not be
+                // appended again. The cursor was not moved, so paging stays open and the next
+                // load-more asks for the same page.
+                loadedCount = 0;
+                listView.setAllLoaded(false);
+                Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (shops != null && shops.size() > 0) {
                 shopAdapter.addItems(shops);
             }
@@ -240,10 +258,13 @@
                 StringBuilder cids = new StringBuilder();
                 if (classShoplList != null && classShoplList.size() > 0) {
 
+                    // The next cursor is only remembered here; lastId moves once this page's shop
+                    // details have been parsed, so a failed page can be requested again.
+                    String nextLastId = lastId;
                     for (int i = classShoplList.size() - 1; i >= 0; i--) {
                         if (i == classShoplList.size() - 1) {
                             ShopItem r = (ShopItem)classShoplList.get(i);
-                            lastId = r.getId();
+                            nextLastId = r.getId();
                         }
                         cids.append(((ShopItem) classShoplList.get(i)).getShopId() + ",");
                     }
@@ -258,6 +279,9 @@
                                 loadedCount++;
                             }
                         }
+                        // The details are in, so the cursor now moves past this page, even when
+                        // the page resolved to no shops.
+                        lastId = nextLastId;
                     }
                 } else {
                     // With no further liked records, shops is cleared, so the handler appends
@@ -268,6 +292,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadMoreFailed = true;
             }
             // Sent whether or not parsing failed, so every load-more gets a reply on the UI
             // thread.
